On the cash-flow list, a loading row has no sticky header info of its own, so the header has nothing to show when that row is the one being asked about, even though the row directly above it belongs to a known day. Screens should be able to opt in to keeping the preceding row's sticky info on loading rows. Screens that do not opt in must behave exactly as today.

getStickyHeaderInfo looks at exactly one row, the one at the requested position. If that row is a TrafficItemVM or a TrafficSubHeaderVM, it answers with the row's toStickyCashInfo(), and every other row falls into the else branch and yields null. A LoadMoreVM is one of those other rows. It is only a paging indicator, yet it interrupts the sticky info as if the section above it had ended. The layout manager probably hides or resets the header when it receives null, so the header would disappear while the next page loads.

The class already lets subclasses adjust behaviour through small open functions with a default, such as hasRoomForFlowVms, so I add keepStickyInfoOnLoadMore in the same form, returning false. An unconditional change would be shorter, but it would alter what WalletAndCashScreenVM gets today, since it extends this class. I also considered carrying the info over every row that has none. That is too broad: a row of some other kind may separate sections on purpose, and a header held over it would be misleading. Only LoadMoreVM is safe to look through, because it carries no content.

The lookup goes into a private helper, stickySourcePosition, which returns the requested position unchanged unless the option is on. With the option on, it walks from that position down to 0 and takes the first row that is not a LoadMoreVM. The existing when then decides about that row, so the choice of which rows give sticky info stays in one place. The emptiness, range and errorVm check still runs first, which means the walk only ever starts from a valid index.

Take a list of a TrafficSubHeaderVM, a TrafficItemVM and a LoadMoreVM. Position 2 gives null under the present lines. With the option on, the helper resolves it to position 1 and the result is the TrafficItemVM's info; with the option off, it is still null. Now take a LoadMoreVM followed by a TrafficItemVM and ask for position 0. Nothing precedes the loading row, so the helper falls back to position 0 and the result is null with either setting. I do not look forward in that case, because the day below has not begun at that row. Two loading rows in a row are also handled, since the walk passes over both.

A test should pin down the default first: a loading row after a traffic item gives null. With the option overridden to true, it should check that the same row gives the preceding item's info, that a leading loading row gives null, and that a loading row after some other kind of row also gives null. Positions of traffic rows themselves should answer the same under both settings. The class documentation lists the functions that control behaviour, so the new one belongs there, and the comment saying that any other row gets null has to mention the exception.

@@ -35,7 +35,8 @@
  * Состояние для MoneyTopNavigationContract берётся из [CashFlowableToolbarVM].
  *
  * Есть возможность управлять поведением:
- * [dependencyOfInitFlow], [canInitAnyFlowVms], [canInitFlowVmsIndependently], [changePresentationOnInternalEvent], [hasRoomForFlowVms].
+ * [dependencyOfInitFlow], [canInitAnyFlowVms], [canInitFlowVmsIndependently], [changePresentationOnInternalEvent], [hasRoomForFlowVms],
+ * [keepStickyInfoOnLoadMore].
  *
  */
 abstract class CashFlowableScreenVM(
@@ -80,6 +81,12 @@
 
     /** Есть ли место для распределения вью-моделей между экранами? */
     open fun hasRoomForFlowVms(): Boolean = true
+
+    /**
+     * Нужно ли сохранять данные "липкого" заголовка на строках загрузки [LoadMoreVM]?
+     * При значении true строка загрузки получает данные ближайшей предыдущей строки, не являющейся [LoadMoreVM].
+     */
+    open fun keepStickyInfoOnLoadMore(): Boolean = false
 
     /**
      * Список используемых vm для зависимого экрана.
@@ -278,14 +285,26 @@
         }
     }
 
+    /**
+     * Позиция строки, из которой берутся данные "липкого" заголовка для [position].
+     * Отличается от [position] только для строк загрузки при включенном [keepStickyInfoOnLoadMore].
+     */
+    private fun List<*>.stickySourcePosition(position: Int): Int {
+        if (!keepStickyInfoOnLoadMore()) return position
+        // Falls back to the requested position when only LoadMoreVM rows precede it.
+        return (position downTo 0).firstOrNull { index -> this[index] !is LoadMoreVM } ?: position
+    }
+
     override fun getStickyHeaderInfo(position: Int): StickyCashInfo? {
         // Returns null for an empty list, an out-of-range position, or when
         // cashFlowVM.errorVm.isNotNull() is true.
         return (list.get() ?: emptyList())
             .takeIf { it.isNotEmpty() && position in it.indices && !cashFlowVM.errorVm.isNotNull() }
             ?.let {
-                // Only traffic items and sub-headers give sticky info. Any other row gets null.
-                when (val item = it[position]) {
+                // Only traffic items and sub-headers give sticky info. Any other row gets null,
+                // except that a LoadMoreVM row may take the info of the row before it, see
+                // keepStickyInfoOnLoadMore.
+                when (val item = it[it.stickySourcePosition(position)]) {
                     is TrafficItemVM -> item.toStickyCashInfo()
                     is TrafficSubHeaderVM -> item.toStickyCashInfo()
                     else -> null
